The output filter can tell a caller that some line has matched its pattern, but not which line it was or what the pattern captured. A caller waiting for a line that carries a value, such as a port number, has to keep its own copy of the output and match it a second time. After a match, callers should be able to get the full line and each captured group, including when only the start of a very long line could be tested. Resetting the match should discard those details. Which lines match must not change.

The handler tests each line against a regular expression until one matches, then raises foundMatch and stops testing until a caller clears it. That boolean is the only thing left after a match. Line.matches evaluates the pattern, groups included, and returns true or false, so whatever the engine found is thrown away inside that call. The need comes from there: at the moment of the match the code holds both the line and the captures, and it keeps neither.

A concrete case shows the gap. Take the pattern "Listening on port (\d+)" and the line "Listening on port 8080", and assume the line starts with neither ignored prefix. Under the present lines foundMatch becomes true and that is all a caller can learn. To get 8080 it has to hold on to the output through a listener and run the same expression again. With the new lines foundMatch becomes true in the same way, getMatchedLine returns the full text, getMatchedGroupCount returns 1 and getMatchedGroup with index 1 returns "8080".

To reach the groups I need a Matcher in place of the String shortcut. String.matches is defined as compiling the expression, creating a matcher and asking it to match the entire input, so doing those three steps by hand accepts exactly the same lines. Both attempts, the full line and the shortened retry, need this treatment, so I put it in one private method, testLine, which takes the line to remember and the text to test. Otherwise the recording code would stand twice inside nested try blocks.

Compiling once and keeping the Pattern is tempting, since the expression is rebuilt for every tested line. I leave that alone. Compiling when the pattern is stored would make a malformed expression fail there, where today it fails only when a line is tested, and that is a difference a caller could notice. The cost per line is what String.matches already pays, and this change is about what survives a match, not about speed.

The overflow retry deserves the most care. When the engine overflows on a line longer than 99 characters, the present code tests the first 99 characters and accepts a match on those. The groups can then only come from that shortened text, yet the line the caller cares about is the whole one. So I remember the full line and take the captures from whatever was actually tested. For a 5000-character line that overflows and then matches on the retry, getMatchedLine gives 5000 characters while group 0 gives 99.

That difference is useful in itself. A caller that needs to know whether the captures come from the entire line can compare group 0 with the matched line, because a full match always has group 0 equal to its input. I state this in the comment on the group accessor and add no separate flag for it. The length guard stays in front of the retry, so a line of 99 characters or fewer that overflows is still left unmatched, as it is now.

An overflow must not leave half a record behind. In testLine the match and the snapshot of its result both happen before any field is written, so an error thrown by the engine leaves the earlier state untouched and the catch block proceeds as before. The compile and the match both run inside the existing try blocks, which means an overflow in either is still caught in the same two places, and a malformed expression still escapes from handle as a PatternSyntaxException.

For storage I keep the line and the MatchResult that toMatchResult produces. Holding the live Matcher would also work, but it is mutable and carries more state than anyone needs. Copying the groups into a string array would mean rebuilding by hand what the snapshot already offers, including the group count and the check on the index. Keeping only the line would be smaller still, but it would leave the second matching pass with the caller, which is the awkward part.

Clearing has to be tied to the latch, because details of a match that no longer counts would be misleading. setFoundMatch with false therefore drops both fields and still returns the value it was given. Called with true, it leaves the record as it stands: if a line had matched, its details remain, and if a caller raises the flag by hand there is simply no line to report. In that second case hasFoundMatch is true while getMatchedLine is null, so I spell it out in the accessor's comment.

Output is probably read on one thread while another polls the flag, so the order of writes matters. testLine sets foundMatch last, and I make that field volatile, so a thread that sees it true also sees the line and the result written before it. The reset goes the other way round, dropping the record while the latch still blocks testing. One narrow race remains: a reset that arrives while a line is in the middle of being tested can erase part of a record about to be completed. The accessors tolerate that by returning null, and a lock around every line seems too much for it.

The accessors follow the shape the class already uses, package-private static methods that take the filter as their first argument. With nothing recorded, getMatchedLine and getMatchedGroup return null and getMatchedGroupCount returns 0. A group that exists in the pattern but took no part in the match also yields null, which is the usual meaning in java.util.regex. An index the pattern does not have raises IndexOutOfBoundsException once a match is recorded, since that is a mistake in the calling code and a null would hide it. Both group accessors read the stored result into a local first, so a concurrent reset cannot slip in between the null check and the use.

Two comments have to follow the code. The description at the top of the class says what setFoundMatch does to the flag and now also needs to say that the line and its groups are kept and later dropped. The remark that String.matches must cover the whole line names a call that is no longer made there, so it becomes a statement about testLine.

Tests should pin down the port example with all three accessors, and that a second matching line does not replace the first while the latch is up. They should check that a reset empties the record and that the next match fills it afresh. An optional group that takes no part should give null, and an index of 2 on the one-group pattern should throw. The retry is harder to hit reliably because it depends on stack size, but an alternation repeated over a very long line on a thread with a small stack should reach it, and there the check is that the full line comes back while group 0 has 99 characters.

@@ -1,17 +1,28 @@
 /*
  * Output handler that checks lines against a regular expression until the first match and forwards
  * every line to an optional listener. Once foundMatch is set, no further line is tested until
- * setFoundMatch clears it. Lines that begin with either of two stored prefixes are never tested. A
- * static block fills the prefix table when the class loads.
+ * setFoundMatch clears it. The line that set it is kept together with the groups its match
+ * captured, and both are dropped when setFoundMatch clears the flag. Lines that begin with either
+ * of two stored prefixes are never tested. A static block fills the prefix table when the class
+ * loads.
  */
 package unnamed;
 
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import solsavo.tool.OutputListener;
 
 class OutputLineFilter implements Handler {
 
   private String pattern;
-  private boolean foundMatch;
+  // Volatile so that a thread that sees it set also sees the match details written before it.
+  private volatile boolean foundMatch;
+  // The complete line that set foundMatch, or null if no line has done so since the last reset.
+  private String matchedLine;
+  // What the pattern captured from that line, or null under the same condition.
+  private MatchResult matchResult;
   private OutputListener listener;
   private static final String[] ignorePrefixes;
 
@@ -24,17 +35,15 @@
       // A null pattern turns matching off while forwarding continues.
       if(this.pattern != null && !line.startsWith(ignorePrefixes[1]) && !line.startsWith(ignorePrefixes[0])) {
         try {
-          // String.matches must match the whole line, not just part of it.
-          if(line.matches(this.pattern)) {
-            this.foundMatch = true;
-          }
+          // testLine must match the whole line, not just part of it.
+          this.testLine(line, line);
         } catch(StackOverflowError error) {
           // Very long lines can overflow the regex engine; retry on the first 99 characters
           try {
             // Lines of 99 characters or fewer are not retried. A 5000-character line that
             // overflows is retried on its first 99 characters only.
-            if(line.length() > 99 && line.substring(0, 99).matches(this.pattern)) {
-              this.foundMatch = true;
+            if(line.length() > 99) {
+              this.testLine(line, line.substring(0, 99));
             }
           } catch(StackOverflowError ignored) {
           }
@@ -48,8 +57,28 @@
     }
   }
 
+  // Tests text, which is the line itself or its shortened start, against the pattern. On a match
+  // the complete line is remembered along with the captured groups, and foundMatch is set.
+  private void testLine(String line, String text) {
+    Matcher matcher = Pattern.compile(this.pattern).matcher(text);
+    if(matcher.matches()) {
+      // Take the snapshot before any field changes, so an overflow leaves no partial record.
+      MatchResult result = matcher.toMatchResult();
+      this.matchedLine = line;
+      this.matchResult = result;
+      // Set last: whoever sees the flag can rely on the details being there.
+      this.foundMatch = true;
+    }
+  }
+
   static boolean setFoundMatch(OutputLineFilter filter, boolean foundMatch) {
-    // Lets a caller reset the latch so matching resumes.
+    // Lets a caller reset the latch so matching resumes. The details of the old match are dropped
+    // first, while the latch still keeps new lines from being tested.
+    if(!foundMatch) {
+      filter.matchedLine = null;
+      filter.matchResult = null;
+    }
+
     return filter.foundMatch = foundMatch;
   }
 
@@ -63,6 +92,36 @@
 
   static OutputListener setListener(OutputLineFilter filter, OutputListener listener) {
     return filter.listener = listener;
+  }
+
+  // Returns the complete line that set foundMatch. The result is null if no line has matched since
+  // the last reset, which includes the case where a caller set the flag by hand.
+  static String getMatchedLine(OutputLineFilter filter) {
+    return filter.matchedLine;
+  }
+
+  // Returns how many capturing groups the matching pattern has, not counting group 0. Without a
+  // recorded match the result is 0.
+  static int getMatchedGroupCount(OutputLineFilter filter) {
+    MatchResult result = filter.matchResult;
+    if(result == null) {
+      return 0;
+    }
+
+    return result.groupCount();
+  }
+
+  // Returns the text captured by the given group, or null if there is no recorded match or the
+  // group took no part in it. An index the pattern does not have raises IndexOutOfBoundsException.
+  // Group 0 is the text that was tested; it is shorter than the matched line when only the first
+  // 99 characters could be matched.
+  static String getMatchedGroup(OutputLineFilter filter, int group) {
+    MatchResult result = filter.matchResult;
+    if(result == null) {
+      return null;
+    }
+
+    return result.group(group);
   }
 
   OutputLineFilter(ComponentBinder binder) {
